The contact item picker always works with the country of the device's first configured locale. The code that opens the sheet may know better, for example when a page serves one particular country while the phone is set to another, but it has no way to say so. Let the opener optionally state a two-letter country when it shows the sheet. Letter case and surrounding spaces should not matter. If no country is given, or the value is not a two-letter code, the picker must keep using the locale's country as it does today, so existing openers are unaffected.

In onViewCreated the country comes from resources.configuration.locales[0].country and nothing else. The comment there says that this value is handed to the adapter, and the header says that the ContactListAdapter is built from the contact and this country. So the device setting alone decides which country the entries are treated under. The adapter probably uses it to interpret or format phone numbers, but that still has to be checked in ContactListAdapter. Either way, the opener has no say in a value that depends on its own context.

The locale is a reasonable default, but it only describes how the phone is set up. A person with an en-US phone may be picking an entry for a page that serves Germany. In that case locales[0].country gives "US", and the adapter gets "US" even though the opener knows that "DE" is meant. The fragment should accept that knowledge when it is available and use the locale when it is not.

I want the country to travel as a fragment argument. The contact already arrives that way, through arguments?.getParcelable, so the opener can put both values into the same Bundle. Arguments are also kept by the framework when the fragment is recreated, whereas a plain mutable property would be lost at that point and the sheet would silently return to the locale's country. A constructor parameter would be worse still: ContactPickerHandler creates the fragment with ContactItemPickerFragment(), and the framework needs the no-argument constructor for recreation. The empty companion object is the natural home for the argument's key, and I make the key public as ARG_COUNTRY because openers have to use it.

The value comes from outside the fragment, so it needs a small amount of normalisation. The adapter receives upper-case codes from the locale today, and a requested code should arrive in the same form. Passing the trimmed text through Locale("", code).country does this, because Locale upper-cases the country without depending on the device language. That avoids the familiar problem of Turkish casing rules turning "i" into a dotted capital. Locale does not reject malformed text in this constructor, however, so normalizeCountry also checks that the result is exactly two characters long and that each lies between 'A' and 'Z'.

When that check fails, the function returns null and the elvis operator continues to the locale's country. I prefer this to throwing, because the country is only a hint and a bad hint should not stop the user from choosing an entry. It is also better than forwarding the raw text, since the adapter would then receive a form that it has probably never had to handle. The check covers shape only: "ZZ" passes although it is not an assigned country, and I accept that rather than keep a list of countries here. The KDoc on the key states the fallback, so an opener can find out why a value had no effect.

Take a phone whose first locale is en-US. With " de " as the country argument, the present lines ignore it and produce "US", while the new lines trim it, upper-case it and produce "DE". With "Germany", Locale returns "GERMANY", which is seven characters long, so normalizeCountry returns null and the result is "US" as before.

Openers that set no country see no difference. arguments?.getString returns null both when there are no arguments and when the key is missing, and the expression then evaluates the same locales[0].country as today. That includes a first locale with no region, which still yields an empty string. The line that reads the contact stays as it is. The header comment does have to change, because it names the first locale as the only source of the country.

A test should launch the fragment under a fixed en-US locale and check which country reaches the adapter. The useful cases are no argument, "DE", " de ", an empty string, "Germany" and "D1". The second and third should give "DE", and all the others should give "US".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists one Contact's entries, taken from its arguments, and reports the user's
  * pick through PickerCallback. onViewCreated builds a ContactListAdapter from the contact and the
- * country of the first locale. The adapter's click handler forwards the chosen ContactInfo and
- * then dismisses the sheet, while cancelling calls onCancelled instead.
+ * country to use for it. That country is the one the opener put under ARG_COUNTRY, or the country
+ * of the first locale when there is no usable one. The adapter's click handler forwards the chosen
+ * ContactInfo and then dismisses the sheet, while cancelling calls onCancelled instead.
  */
 package com.sc.feature_ember.jshandler.contact_picker
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sc.feature_ember.R
 import crypto.StringLookup
+import java.util.Locale
 
 class ContactItemPickerFragment : BottomSheetDialogFragment() {
 
@@ -28,6 +30,28 @@
     }
 
     companion object {
+
+        /**
+         * Key of an optional String argument: the two-letter country code (ISO 3166-1 alpha-2)
+         * under which the contact's entries are listed. Case and surrounding spaces are ignored.
+         * When it is missing or not a two-letter code, the country of the first configured
+         * locale is used.
+         */
+        const val ARG_COUNTRY = "contact_item_picker_country"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Brings [code] into the upper-case form that a Locale reports, so that "de" and "DE"
+         * are the same request. Returns null if the result is not a two-letter code.
+         */
+        private fun normalizeCountry(code: String): String? {
+            // Locale upper-cases the country independently of the device language.
+            val country = Locale("", code.trim()).country
+            val isCountryCode = country.length == COUNTRY_CODE_LENGTH &&
+                country.all { it in 'A'..'Z' }
+            return if (isCountryCode) country else null
+        }
     }
 
     /**
@@ -54,8 +78,10 @@
         val rv : RecyclerView = view.findViewById<RecyclerView>(R.id.contact_item_list)!!
         rv.layoutManager = LinearLayoutManager(context)
 
-        // Country of the first configured locale, handed to the adapter.
-        val country = resources.configuration.locales[0].country
+        // Country handed to the adapter: the opener's choice if it is usable, otherwise the
+        // country of the first configured locale.
+        val country = arguments?.getString(ARG_COUNTRY)?.let { normalizeCountry(it) }
+            ?: resources.configuration.locales[0].country
         val contact: Contact? = arguments?.getParcelable(StringLookup.lookup(10430))
 
         // Without a contact argument the adapter is null and the list stays empty.
